The manager tests cover loop mode 0 running to the end of the playlist and loop mode 1 repeating one video. Nothing checks that loop mode 2 carries automatic playback from the last video back to the first. The first test also quietly depends on whichever loop mode an earlier test left behind.

Three loop modes are exercised today. playsThePlaylistToItsEndAndReportsProgress lets the playlist run to the end under "loop mode 0", but it never sets that mode. singleLoopRepeatsTheVideo sets mode 1. nextAndPreviousWrapOnlyInLoopModeAll checks wrapping in mode 2, but only through explicit playNext and playPrevious calls. No test lets a video finish on its own in mode 2 and checks what plays next. That is the path most users actually meet when they pick "loop all".

VideoSettings is reached through getInstance(), so it is probably a singleton that keeps its state across tests, just as the manager does. The other tests leave mode 1 or 2 behind. If JUnit runs the first test after them, its assumption of mode 0 is wrong and it checks the wrong behaviour. I want setUp to put the loop mode back to 0 before every test. That makes the existing "Loop mode 0" comment true by construction. A new mode-2 test can then set its own mode without leaking it. Resetting in tearDown instead would not help a test that runs first. setUp is the single place every test passes through.

For the new test I reuse the single-loop pattern. I start c, the last and shortest video (1000 ms), with the same third argument 1, then idle the main looper by hand. After 1500 ms, c's 1000 ms have ended. Under wrap-around, a should be current and about 500 ms into its 2000 ms, which leaves wide margin on both sides. The test should pin three things: the current path is /sdcard/a.mp4, the manager is still playing, and no VideoPlayCompleteEvent has been posted, because the playlist never ends in this mode.

Compare the same input under mode 0. Starting at b, the first test shows that playback stops once the last video ends and exactly one completion event is posted, so starting at c, after 1500 ms nothing would be playing. Under mode 2 the same 1500 ms should give a playing, with an empty completion list. The new test therefore tells the two modes apart on automatic advance, not only on manual stepping.

@@ -91,6 +91,8 @@
     @Before
     public void setUp() {
         AppHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        // The settings singleton outlives each test too, so every test starts in loop mode 0.
+        VideoSettings.getInstance().setLoopMode(0);
         videos = Arrays.asList(video("/sdcard/a.mp4", 2000), video("/sdcard/b.mp4", 3000), video("/sdcard/c.mp4", 1000));
         EventBus.getInstance().register(recorder);
     }
@@ -166,6 +168,18 @@
     }
 
     @Test
+    public void loopAllWrapsPlaybackFromTheLastVideoToTheFirst() {
+        VideoSettings.getInstance().setLoopMode(2);
+        manager.play(videos, videos.get(2), 1);
+        // At 1.5 s, c's 1000 ms have ended and a is 500 ms in, so playback wrapped from the last
+        // video to the first and the playlist never completed.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("/sdcard/a.mp4", manager.getCurrentVideo().getPath());
+        assertTrue(manager.isPlaying());
+        assertTrue(recorder.of(VideoPlayCompleteEvent.class).isEmpty());
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedIsUnsupported() {
         // The shadow player throws this IOException when a.mp4 is set as its data source, so
         // preparation cannot succeed.
